The model cache reports only its configured maximum size in its status. There is no way to see how it actually behaves: how many models it holds now or at its fullest, how many lookups found a model and how many missed, how many models were pushed out to make room, how many duplicate puts were refused, and how many cached models had keys that could not be read. Without these figures nobody can tell whether cacheSize is set well. The status should report them. Clearing the cache with cacheOnly false should also restart the figures, so that a fresh measuring period can begin.

The cache today is a plain ArrayList bounded by m_maxCacheSize. get(String) scans from the newest entry back and removes the first match. put rejects an instance that is already present, then re-reads the settings. It evicts from index 0 while the size is at or above the limit, and then appends. Lookups, evictions and adds are written to the log as FOUND, NOTFOUND, LRUFLUSH or ADDING lines. Nothing is totalled anywhere. getStatus takes the parent's property list and adds a single entry, "cache.maxsize", which is just the configured limit read back.

That gap matters for this class in particular. Its one tuning knob is the cacheSize property, and the only way to judge that value is to know how often lookups miss and how often put has to evict. The lines show a few concrete cases. Lowering cacheSize from 64 to 10 with 64 entries drops 55 models in one put. A busy key can cycle other keys out from the front. A model whose key can't be read is kept but only logged. None of this shows up in the status, so judging it means grepping logs.

I want counters that live next to the list they describe, are updated inside the methods that are already synchronized, and are reported through getStatus. The counts are: hits and misses in get(String), accepted puts, refused duplicate puts, evictions in the while loop, entries dropped by either clear method, and failures to read a cached model's key. I also want a high-water mark of how many models were held at once. That mark is the figure that says whether the limit is ever reached. The current size is worth reporting too, because the protected size() exists but is not part of the status.

I hold the counters as long. A configurator that runs for months can pass the int range on lookups. The only reporting call this file makes is ret.set with an int value, as in the maxsize line, and I don't want to depend on some other overload of the property list that I haven't seen used here. So a small static helper clamps a long to Integer.MAX_VALUE before it is set. The peak is an int, because it can never exceed the list size.

For get(String) I count after the loop rather than inside it. If ret is null it is a miss, otherwise a hit. This keeps the loop untouched. The BadTypeException path raises CacheConsistencyException without having decided anything, so it counts neither a hit nor a miss. It counts as a bad element. I rewrite the cramped one-line NOTFOUND block into a braced if/else so both increments have a home. The log text stays exactly as it is.

In put, the duplicate check increments the rejected count just before it throws, so the exception and message are unchanged. Inside the eviction loop I count the eviction straight after remove(0). The entry is gone at that point whether or not its key can then be read. The catch that follows, which the comment says is only logged, also bumps the bad-element count, and that comment must now say it is logged and counted. The same goes for the catch around reading the new model's key. After the add I count the put and raise the peak if the list has grown past it.

The two clear methods both drop entries, so both feed the cleared count. clear(String) counts each remove(i) inside its backward walk. Its BadTypeException catch counts a bad element before rethrowing. An exception raised midway through the walk leaves the entries removed so far counted, which matches what actually left the list. clear(boolean) adds the list size before clearing.

clear(boolean) currently ignores its flag, and its comment says so. The flag's name already expresses "only the cache" against "more than the cache". Giving false the meaning of also restarting the statistics fits that name. It adds nothing a caller must learn, and every entry is still dropped in both cases, exactly as now. The reset runs after the cleared count is added, so the new period starts from zero. A private resetStatistics zeroes every long counter and sets the peak to the current size, which is 0 after a full clear. I prefer this to a separate public reset method: the status surface would grow, and a caller would have to know a new name. The comment in clear(boolean) has to change, since the flag is no longer ignored.

getStatus keeps "cache.maxsize" first and adds the new entries under the same "cache." prefix. These are currentsize, peaksize, hits, misses, hitratio, puts, evictions, rejected, cleared and badelements. I avoid a bare "cache.size" because the parent's getStatus probably fills in general entries of its own. A distinct name can't collide with one of them. The hit ratio is a whole percentage, hits times 100 divided by hits plus misses, and it is 0 when there have been no lookups so nothing divides by zero.

Here is an example. Take cacheSize 3 and put four models A, B, C and D with distinct keys. Today the status says only cache.maxsize 3. With the counters, the fourth put evicts A from the front. The status then reads currentsize 3, peaksize 3, puts 4, evictions 1, rejected 0. If a get for C's key follows, and then a get for a key that was never cached, hits and misses are 1 each and hitratio is 50. Putting B again while it is still cached throws BadCacheElementException as before and sets rejected to 1. Now take 64 models cached when cacheSize drops to 10. The next put evicts 55 and adds one, so evictions rise by 55 and currentsize is 10. The peak still shows 64, which is exactly the figure a tuner wants to see.

There are a few edge cases. updateSettings may throw NumberFormatException before any counting in put. Nothing is counted then, which is correct because nothing was added or evicted. The duplicate check runs before updateSettings, so a rejected duplicate is counted even when the setting is malformed. A model whose key is unreadable on add is still added and counted as a put and as a bad element. This mirrors the existing comment that it is added anyway. The protected get(int) and size() are left alone. They don't change the cache, so they are not lookups in the sense the hit ratio means.

Other behaviour stays as it is. Every exception, message and log line keeps its text. The eviction loop condition and the order of the list are unchanged. The "cache.maxsize" entry still reports m_maxCacheSize. All counter writes happen inside synchronized methods, and getStatus is synchronized too, so a status read sees a consistent set. The file's header comment gets a sentence saying the cache keeps these figures and that clear with cacheOnly false restarts them.

A test should pin down several things. The four-put scenario above should give the exact counts. A duplicate put should raise rejected but leave puts unchanged. The hit ratio should be 0 with no lookups and 50 after one hit and one miss. clear(true) should drop the entries but keep the counters, adding the dropped count to cleared. clear(false) should bring every counter and the peak back to 0. clear(String) should add one to cleared for each matching entry, including duplicates under the same key. Finally, a counter pushed past the int range should report Integer.MAX_VALUE rather than a negative number.

@@ -2,7 +2,9 @@
  * Keeps a bounded list of model beans in insertion order, oldest at index 0, and hands them out by
  * cache key. A lookup removes the entry it returns, so each cached model goes to one caller until
  * it is put back. put evicts from the front, appends at the end, and re-reads the configured size
- * first, so a changed cacheSize applies from the next put.
+ * first, so a changed cacheSize applies from the next put. The cache also counts lookups, puts,
+ * evictions, clears and unreadable keys, and reports them with its size and peak size through
+ * getStatus; clear(false) starts those figures over.
  */
 package com.selnolia.apps.configurator.modelloader;
 
@@ -23,6 +25,24 @@
 
     // cache size
     private int m_maxCacheSize = 64;
+
+    // statistics reported by getStatus, kept as long so long running servers cannot wrap them
+    // lookups that returned a model
+    private long m_hits = 0;
+    // lookups that found no model for the key
+    private long m_misses = 0;
+    // models accepted by put
+    private long m_puts = 0;
+    // puts refused because the same instance was already cached
+    private long m_rejected = 0;
+    // models dropped from the front to make room
+    private long m_evictions = 0;
+    // models dropped by either clear method
+    private long m_cleared = 0;
+    // times the key of a cached or added model could not be read
+    private long m_badElements = 0;
+    // largest number of models held at once
+    private int m_peakSize = 0;
 
   
 	private static final YFCLogCategory log = YFCLogCategory
@@ -84,10 +104,18 @@
               }
           }
           if ( ret == null)
-          {  log.info("NOTFOUND    '"+key+"'");}
+          {
+              m_misses++;
+              log.info("NOTFOUND    '"+key+"'");
+          }
+          else
+          {
+              m_hits++;
+          }
         }
         catch (BadTypeException bte)
         {
+          m_badElements++;
           throw new CacheConsistencyException("Cache contains a model with a bad property", bte);
         }
         return ret;
@@ -101,6 +129,7 @@
         // Putting the same instance in twice causes
         // hard to find cache problems, so reject it
         if ( m_modelCache.contains(model) ){
+            m_rejected++;
             throw new BadCacheElementException("Element being added to the cache is already in the cache");
         }
         
@@ -114,12 +143,15 @@
         {
             try{
               otherModel = m_modelCache.remove(0);
+              m_evictions++;
               // get the cache key for whatever we removed
               key = ((IModelBean)otherModel).getCacheKey();
               log.info("LRUFLUSH    '"+key+"'");
             }
             catch(Exception e){
-            	// A failure reading the evicted key is only logged; the entry is already removed.
+            	// A failure reading the evicted key is only logged and counted; the entry is already
+            	// removed.
+            	m_badElements++;
             	log.error("error", e);
             }
 
@@ -130,11 +162,16 @@
             key = model.getCacheKey();
         }
         catch(Exception e){
+        	m_badElements++;
         	log.error("error", e);
         }
         
         // The model is added even if its key could not be read.
         m_modelCache.add(model);
+        m_puts++;
+        if ( m_modelCache.size() > m_peakSize ) {
+            m_peakSize = m_modelCache.size();
+        }
         log.info("ADDING      '"+key+"'");
     }
 
@@ -143,14 +180,36 @@
         IPropertyList ret = super.getStatus();
 
         ret.set("cache.maxsize",m_maxCacheSize);
+        ret.set("cache.currentsize",m_modelCache.size());
+        ret.set("cache.peaksize",m_peakSize);
+        ret.set("cache.hits",toStatusValue(m_hits));
+        ret.set("cache.misses",toStatusValue(m_misses));
+
+        // whole percentage of lookups that returned a model, 0 before the first lookup
+        long lookups = m_hits + m_misses;
+        int hitRatio = 0;
+        if ( lookups > 0 ) {
+            hitRatio = (int) ((m_hits * 100) / lookups);
+        }
+        ret.set("cache.hitratio",hitRatio);
+
+        ret.set("cache.puts",toStatusValue(m_puts));
+        ret.set("cache.evictions",toStatusValue(m_evictions));
+        ret.set("cache.rejected",toStatusValue(m_rejected));
+        ret.set("cache.cleared",toStatusValue(m_cleared));
+        ret.set("cache.badelements",toStatusValue(m_badElements));
         
         return ret;
     }
 
     public synchronized void clear(boolean cacheOnly)
     {
-        // The flag is ignored; every entry is dropped.
+        // Every entry is dropped; when cacheOnly is false the statistics start over as well.
+        m_cleared += m_modelCache.size();
         m_modelCache.clear();
+        if ( !cacheOnly ) {
+            resetStatistics();
+        }
     }
     
     public synchronized void clear(String key) throws CacheConsistencyException
@@ -166,11 +225,33 @@
               
               if ( key.equals(cacheKey) ) {
               	m_modelCache.remove(i);
+              	m_cleared++;
               }
             }
         }
         catch (BadTypeException bte){
+          m_badElements++;
           throw new CacheConsistencyException("Cache contains a model with a bad property", bte);
         }
     }
+
+    // Starts every counter over; the peak restarts from the number of models held now.
+    private void resetStatistics()
+    {
+        m_hits = 0;
+        m_misses = 0;
+        m_puts = 0;
+        m_rejected = 0;
+        m_evictions = 0;
+        m_cleared = 0;
+        m_badElements = 0;
+        m_peakSize = m_modelCache.size();
+    }
+
+    // The status list takes int values, so a counter past the int range is reported as the
+    // largest int instead of wrapping to a negative number.
+    private static int toStatusValue(long value)
+    {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
